The action registry fills a different set of keys depending on whether it runs on the Mac. The settings, refresh and layout slots exist only off the Mac, while the title and reveal-in-Finder actions exist only on it. A caller that builds menus or toolbars cannot ask the registry which keys it actually filled. It has to repeat the platform check or guess from what getAction hands back. Registering the same key twice would also quietly replace the earlier action. The registry should report which keys it registered, in registration order, and should refuse a second registration of a key.

Every registration in the constructor eventually reaches the two-argument `register(ActionId, AppAction)`. The comment on that overload says it is the only one that writes the map. The wrap and addTask overloads transform the action first and then delegate to it. The class header comment states the consequence outright: which keys get filled depends on `HeadlessCheck.isMac()`, so a caller of `getAction` cannot assume every key is present. Two comments inside the constructor say the same thing. One is on the Mac branch that chooses between the settings/refresh/layout slots and the title slot. The other is on the reveal action, whose key "stays unset otherwise".

The registry gives a caller nothing to work with here. The only public method is `getAction`, which forwards to `SelectionMenuModel.getAction`. I do not want to lean on whatever that returns for a key nobody registered. Probably it is null, but the registry does not promise that. The `SelectionMenuModel` is also handed in from outside as `actionMap`, so it may hold entries this registry did not put there. Asking the map would therefore answer a different question from "did this window register this action".

So the registry should keep its own record. All writes funnel through one private overload, so that is the single point where a key can be noted. I want a `LinkedHashSet<ActionId>` field, filled in the plain `register` overload just before `this.actions.register(key, action)`. A linked set keeps the order in which the constructor registered things. A caller that lists the window's actions gets them in a stable order that follows the constructor, rather than in hash order.

On top of that record I want two public queries. `hasAction(ActionId)` answers whether this registry registered the key. `getRegisteredKeys()` returns the whole set wrapped in `Collections.unmodifiableSet`, so nobody outside can add or remove keys and make the answers lie. `getAction` itself stays exactly as it is, forwarding to the map, so `ProjectWindow` keeps getting what it gets today. It holds the registry in a final field and builds it with the same constructor, whose signature does not change.

The same record lets the registry catch a mistake it cannot catch today. If two registrations used the same key, the second would go straight to `actions.register`, and what happens then depends on the map, probably a silent overwrite. With the set in place, `registeredKeys.add(key)` returning false means the key was already taken. Throwing an `IllegalStateException` with the message "Action already registered: " followed by the key makes that an immediate failure during window construction. It will not show up later as a menu item that runs the wrong action. I use a plain JDK exception rather than another `Preconditions` method. The file only calls `checkNotNull` on that class, and I do not want to assume more of it.

I considered ignoring a duplicate instead of throwing. That would keep the first action and drop the second. But it would hide exactly the kind of slip that a long constructor invites. Two keys with similar names, like `ActionSlot.REFRESH` and `ActionIds.refresh`, are easy to confuse. Failing loudly is the honest choice for a programming error that can only come from this constructor.

Does the current constructor already register a key twice? If it did, the new check would break window construction. I read the keys as distinct. The one suspicious pair, `ActionSlot.REFRESH` and `ActionIds.refresh`, is described in the constructor as separate. That still has to be confirmed by building a window on both platforms once. I am also assuming that `ActionId` values behave as stable identities, probably enum constants or static fields, so set membership matches what the map does. That is probably so, but it is worth a glance.

One ordering detail: for the wrap and addTask overloads, `wrapper.wrap(action)` or `state.addTask(action)` runs before the duplicate is detected, because those overloads call the plain one afterwards. If a duplicate ever slipped in, that side effect would already have happened. The exception then aborts the constructor, so the half-built registry is never handed out. I accept that rather than adding a check to all three overloads.

If `actions.register` itself throws, the key is already in the set. That only matters for an object whose constructor is failing anyway, so it is not worth reordering for.

Some comments have to follow the new behaviour. The class header should say that `hasAction` and `getRegisteredKeys` report which keys were filled and that each key may be registered only once. The Mac-branch comment and the reveal comment should point callers to `hasAction` instead of leaving them to repeat the platform test. The `getAction` Javadoc gains a sentence saying platform-dependent keys may be absent and should be checked first. The Javadoc on the plain `register` overload describes the new refusal.

An example with the present lines, off the Mac: a menu builder wants to show the title action. It calls `getAction(ActionSlot.TITLE)` and gets whatever the map yields for an unregistered key. It has no way to tell that apart from a registered entry without knowing the map's conventions. With the new lines, `hasAction(ActionSlot.TITLE)` is false off the Mac and `hasAction(ActionSlot.CONFIG)` is true. On the Mac it is the reverse, and `hasAction(ActionIds.revealInFinder)` is true only there. The builder decides without touching `HeadlessCheck`.

A second example: suppose someone later adds another `register(ActionIds.refresh, ...)` call further down. Today the constructor finishes normally and the map probably ends up holding whichever action came last. With the new lines, construction stops with `IllegalStateException("Action already registered: " + key)`, which names the key being registered twice.

A test should pin down several things. On a non-Mac run, `getRegisteredKeys()` contains `ActionSlot.CONFIG`, `ActionSlot.REFRESH` and `ActionSlot.LAYOUT`, and contains neither `ActionSlot.TITLE` nor `ActionIds.revealInFinder`; on the Mac it is the opposite. `hasAction(null)` and `hasAction` for a key the constructor never uses return false. `getAction` gives a non-null result for every key in the returned set. Calling `add` on the returned set throws `UnsupportedOperationException`. The first registered key comes from the platform branch. I expect that to be `ActionSlot.CONFIG` off the Mac and `ActionSlot.TITLE` on it, though the test should assert whatever the constructor order really is.

The change stays inside what this class is for. It already decides which keys exist per platform, so it is the right place to answer that question for its callers. Everything else, the actions built, their wrapping, the order of registration and the values `getAction` returns, stays as it is. Three `java.util` imports are the only new dependencies.

@@ -5,12 +5,24 @@
  * ProjectModel scope and the TaskQueue. Registration goes through three private overloads: one
  * stores wrapper.wrap(action), one stores state.addTask(action), and both end in the plain
  * overload that writes the map. Which keys get filled depends on HeadlessCheck.isMac(), so a
- * caller of getAction cannot assume every key is present.
+ * caller of getAction cannot assume every key is present; hasAction and getRegisteredKeys report
+ * which keys this registry filled. Each key may be registered only once, and a second
+ * registration under the same key fails instead of replacing the first action.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ActionRegistry {
     private final SelectionMenuModel actions;
+    /**
+     * Every key this registry has written to the map, in the order the constructor registered
+     * them. The map may hold entries put there by others; this set covers only this registry's
+     * own registrations.
+     */
+    private final Set<ActionId> registeredKeys = new LinkedHashSet<ActionId>();
 
     public ActionRegistry(TaskQueue taskQueue, ProjectWindow projectWindow, ProjectModel scope, ActionProvider actionProvider, WindowManager windowManager, SelectionMenuModel actionMap, WindowContext windowContext, DirectoryTree directoryTree, RepoConfig config, ProjectRefresher refresher, TaskContext dialogOwner, OutputView outputView, SelectionModel selectionModel, ChangesView previewActions, ActionFactory actionFactory, DirectoriesPanel directoriesPanel, TaskManager taskManager, CommitController commitController, SelectionTracker selectionTracker, PanelLayout panelLayout, ChangeProtection changeProtection, TaskContext context) {
         // The map is checked for null before any action is built, so a missing map fails here
@@ -20,7 +32,8 @@
         // context parameters go only to the open action and the customize action further down.
         TaskContext repoModel = projectWindow.getTaskContext();
         // Settings, refresh and layout actions exist only off the Mac. On the Mac a title action
-        // is registered instead.
+        // is registered instead. Callers find out which of these slots were filled through
+        // hasAction rather than repeating the platform check.
         if (!HeadlessCheck.isMac()) {
             // Calls that pass scope without a cast resolve to whichever register overload fits
             // ProjectModel's type, while the explicit (TaskWrapper) casts on the neighbouring
@@ -65,7 +78,7 @@
         // not created.
         this.register(ActionIds.filter, selectionModel.getLayout().getFilterAction(), scope);
         // The reveal action is registered only when HeadlessCheck.isMac() is true, so its key
-        // stays unset otherwise.
+        // stays unset otherwise. Callers that offer it should ask hasAction first.
         if (HeadlessCheck.isMac()) {
             this.register(ActionIds.revealInFinder, new RevealInFinderAction(scope, repoModel));
         }
@@ -155,13 +168,33 @@
 
     /**
      * Returns whatever the map holds for the key; for wrapped actions that is the wrapper or task
-     * result, not the action built in the constructor.
+     * result, not the action built in the constructor. Keys that depend on HeadlessCheck.isMac()
+     * may not have been registered; use hasAction to find out first.
      */
     public AppAction getAction(ActionId key) {
         return this.actions.getAction(key);
     }
 
     /**
+     * Tells whether this registry registered an action under the key. The answer is about this
+     * registry's own registrations, so an entry that something else put into the shared map does
+     * not count.
+     */
+    public boolean hasAction(ActionId key) {
+        return this.registeredKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys this registry registered, in registration order. The set cannot be
+     * modified. It reflects the platform: on the Mac it holds ActionSlot.TITLE and
+     * ActionIds.revealInFinder, elsewhere ActionSlot.CONFIG, ActionSlot.REFRESH and
+     * ActionSlot.LAYOUT instead.
+     */
+    public Set<ActionId> getRegisteredKeys() {
+        return Collections.unmodifiableSet(this.registeredKeys);
+    }
+
+    /**
      * The map receives the result of wrap, so the action itself is reachable only through that
      * wrapper.
      */
@@ -177,9 +210,14 @@
     }
 
     /**
-     * This is the only overload that writes the map; the other two end here.
+     * This is the only overload that writes the map; the other two end here. Each key may be
+     * registered once; a second registration under the same key fails instead of silently
+     * replacing the first action.
      */
     private void register(ActionId key, AppAction action) {
+        if (!this.registeredKeys.add(key)) {
+            throw new IllegalStateException("Action already registered: " + key);
+        }
         this.actions.register(key, action);
     }
 }
